The plug-in tests mostly follow one player through one session. Nothing checks that levels are kept apart per player, or that a reset of one player leaves the others alone. Nothing checks that levels and resets survive a restart through db.yml, or that reload also picks up changed punishment commands and not only message text. Nothing checks that every command is refused while the plug-in is disabled, or that `ignore` also covers levels capped down to it. Tab completion is only checked for `reload`. The suite should pin all of these behaviours down.

Each test in this class starts the plug-in inside the stand-in server, feeds it console lines through `run`, and asserts on the captured output. The current cases cover a lot of one path: Steve climbing levels 1 to 3 and being capped there, a seeded level 7 for Alex coming down to 3, `ignore` on level 1, a reset, the main command's permissions, tab completion for one prefix, and the post-install backup. Most of these follow a single player through a single start. Several promises the plug-in clearly makes therefore have no check, and a regression in any of them would pass unnoticed.

The first gap is per-player bookkeeping. db.yml is keyed by UUID, and the ignore test reads `getString(uuid("Steve"))` to see a stored "1". No test ever punishes two players in the same run and checks that the counts stay apart. Suppose the level lookup used a shared counter instead of keying on the player. `punishmentRaisesTheLevelRunsItsCommandsAndAlertsStaff` would still pass, because only Steve is punished until Alex, and Alex's level comes from a seeded value above the cap. I want a test where Steve takes two punishments, Speed and then Fly, and Bob then takes one. Bob's alert must read `§cBob §fhas been punished for §cSpeed §7(1)`, it must run `/kick Bob Unfair advantage`, and it must contain no `/say`, because `/say` belongs to level 2. Afterwards db.yml must hold "2" under Steve's UUID and "1" under Bob's. Using Fly for Steve's second punishment also pins down that the check name does not split the count.

The second gap is persistence across restarts. `backupCopiesDbYmlOnce` already shows that `start()` can be called twice in one test and that db.yml survives on disk. `punishmentRaisesTheLevelRunsItsCommandsAndAlertsStaff` shows a seeded db.yml being read. Nobody checks the round trip, where a level written during one session is the one used after the next start. I want a test that punishes Steve twice, starts again, and expects the next punishment to show `§7(3)` and run `/ban Steve Unfair advantage`. It should then reset Steve, start once more, and expect `§7(1)` with no `/say`. That proves the reset is saved too and does not live only in memory. The stand-in probably forgets joined players on restart, so the test joins Steve again after each `start()`. A repeated join is probably harmless if the player list survives.

The reset test has a related hole. It only ever resets the one player who was punished, so a reset that wiped every entry in db.yml would pass. Adding `punish Bob Speed` to the opening `run` call gives Bob level 1 before Steve is cleared. After Steve's post-reset punishment, Bob's next one must still read `§cBob §fhas been punished for §cSpeed §7(2)` and run the level-2 `/say`. Steve holds `vulcan.alerts`, so the alert for Bob reaches the output through him. The `/say` text for Steve reads "Steve was kicked a second time", so it probably comes from a player placeholder, and for Bob I expect "Bob was kicked a second time". That expectation rests on the placeholder, and a literal name in config.yml would make this check fail, so it is worth keeping in mind.

The ignore test stops after one punishment. It writes a config.yml with only `punishment-1`, and the plug-in keeps an existing file instead of writing defaults, as the start test's comment implies. Level 1 is then the highest configured level. The punishment test's comment says a level above the highest configured one comes down to it. A second punishment therefore gives level 2, which falls back to level 1's `ignore`, so the output must again be the empty string while db.yml moves to "2". Today a bug that skipped the fallback for ignored levels, or stopped counting once a level was ignored, would go unseen. Two more assertions cover both.

Reload is tested only through a message. `mainCommandHelpSupportAndReloadWithTheirPermissions` edits "config.yml reloaded." on disk and checks the new text appears, which proves the messages are read again. The punishment levels are just as much part of config.yml, and a reload that refreshes messages but keeps stale cached commands is a plausible slip. I want a separate test. It punishes Steve once and sees `/kick Steve Unfair advantage`, then rewrites "Unfair advantage" to "Reloaded reason" in config.yml. The next punishment, before any reload, must still run the old commands at `§7(2)`, and I only assert `ran /kick Steve` there, as the existing test does. After `vulcan-punishmentsplus reload`, the level-3 punishment must run `/ban Steve Reloaded reason` and contain no "Unfair advantage" at all. The middle step does not show that the file is not re-read on every punishment, because `ran /kick Steve` matches either reason. Only an explicit reload changes what runs.

I considered folding this into the existing reload test, but that test is about permissions and replies, and its players hold no alert permission. A fresh test keeps each one about a single behaviour, and the failure message points at the right place.

For the disabled plug-in, only `vulcan-punishmentsplus help` is checked against "plugin is disabled". The refusal comes from the server's command dispatch for a disabled plug-in, so it should hold for every command that plugin.yml declares. The four names are already listed in `startMakesFilesAndRegistersCommands`. Looping over `vulcan-punishmentsplus help`, `reset-vulcanpunishments Steve`, `vpp-convertdb` and `dbconvert` checks that none of them slips through, for instance a convert command wired up early so that it runs even when enabling is refused. I also thought about checking that Vulcan's own punishment runs while the plug-in is disabled. With Vulcan's config deleted, though, it is unclear whether the stand-in Vulcan still fires events at all, so I leave that out.

Tab completion is checked for `re`, the empty argument and a second argument. That leaves `help` and `support` never reached by their own prefixes, and a prefix matching nothing is never tried. Three cases close this: `h` gives `[help]`, `su` gives `[support]`, and `x` gives `[]`. The `x` case also separates "no match" from "no filtering", since a completer that ignored the prefix would return all three.

Every new assertion uses helpers the class already calls in the same way: `start`, `run` with one or several lines, `data`, `uuid`, `assertHas`, and `YamlConfiguration.loadConfiguration`. No import is needed, because `List`, `Files`, `YamlConfiguration` and all four JUnit assertions are already imported.

Nothing existing is loosened. Each current assertion stays as it is. The only changes to existing lines are the extra `punish Bob Speed` in the reset test's setup and the disabled test's single `help` check, which becomes a loop over all four commands. That line runs before Steve is reset, so the existing expectations about Steve do not move.

Edge cases I keep in mind are these. The persistence test must not rely on the alert text containing "(3)" by accident, so I also require the `/ban` command. In the per-player test the check that Bob's output lacks `/say` is what actually separates level 1 from level 2, because the `/kick` appears at both levels.

@@ -31,7 +31,10 @@
         Files.delete(dir.resolve("plugins/Vulcan/config.yml"));
         assertHas(start(), "Vulcan has not been detected.");
         assertFalse(server.plugin.isEnabled());
-        assertHas(run("vulcan-punishmentsplus help"), "plugin is disabled");
+        // Every command the plug-in declares is refused while it is disabled, not only the main one.
+        for (String command : List.of("vulcan-punishmentsplus help", "reset-vulcanpunishments Steve", "vpp-convertdb", "dbconvert")) {
+            assertHas(run(command), "plugin is disabled");
+        }
 
         write("Vulcan/config.yml", "settings:\n  enable-api: false\n");
         assertHas(start(), "Vulcan's API is disabled.");
@@ -65,6 +68,39 @@
     }
 
     @Test
+    void levelsAreCountedPerPlayerAndSavedInDbYml() throws Exception {
+        start();
+        run("join Steve vulcan.alerts", "join Bob");
+        run("punish Steve Speed", "punish Steve Fly");
+        // Steve's two punishments do not count against Bob, whose first one is level 1.
+        String bob = run("punish Bob Speed");
+        assertHas(bob, "§cBob §fhas been punished for §cSpeed §7(1)", "ran /kick Bob Unfair advantage");
+        assertFalse(bob.contains("/say"), bob);
+        // Each player's level is saved under their own UUID, whatever the check was.
+        YamlConfiguration db = YamlConfiguration.loadConfiguration(data("db.yml").toFile());
+        assertEquals("2", db.getString(uuid("Steve")));
+        assertEquals("1", db.getString(uuid("Bob")));
+    }
+
+    @Test
+    void levelsAndResetsSurviveARestart() throws Exception {
+        start();
+        run("join Steve vulcan.alerts", "punish Steve Speed", "punish Steve Speed");
+        // The level saved in db.yml is the one used after the next start.
+        start();
+        run("join Steve vulcan.alerts");
+        assertHas(run("punish Steve Speed"), "§7(3)", "ran /ban Steve Unfair advantage");
+
+        // A reset is saved as well, so it still holds after another start.
+        run("reset-vulcanpunishments Steve");
+        start();
+        run("join Steve vulcan.alerts");
+        String next = run("punish Steve Speed");
+        assertHas(next, "§7(1)");
+        assertFalse(next.contains("/say"), next);
+    }
+
+    @Test
     void ignoreRunsNothingAndAlertsNobody() throws Exception {
         write("VulcanPunishmentsPlus/config.yml", "punishment-1:\n  command: ignore\n");
         start();
@@ -73,12 +109,16 @@
         // saved in db.yml.
         assertEquals("", run("punish Steve Speed"));
         assertEquals("1", YamlConfiguration.loadConfiguration(data("db.yml").toFile()).getString(uuid("Steve")));
+        // Only punishment-1 is configured, so level 2 comes down to it and is ignored too, while
+        // db.yml keeps counting.
+        assertEquals("", run("punish Steve Speed"));
+        assertEquals("2", YamlConfiguration.loadConfiguration(data("db.yml").toFile()).getString(uuid("Steve")));
     }
 
     @Test
     void resetClearsTheLevel() throws Exception {
         start();
-        run("join Steve vulcan.alerts", "join Bob", "punish Steve Speed", "punish Steve Speed");
+        run("join Steve vulcan.alerts", "join Bob", "punish Steve Speed", "punish Steve Speed", "punish Bob Speed");
         // A player without the reset permission gets no reply at all.
         assertEquals("", run("as Bob reset-vulcanpunishments Steve"));
         assertHas(run("reset-vulcanpunishments"), "§7Incorrect Command Usage");
@@ -87,6 +127,8 @@
         assertHas(next, "§7(1)");
         // After the reset, the next punishment is level 1 again, so level 2's /say does not run.
         assertFalse(next.contains("/say"), next);
+        // Clearing Steve leaves Bob's level alone, so his second punishment still reaches level 2.
+        assertHas(run("punish Bob Speed"), "§cBob §fhas been punished for §cSpeed §7(2)", "ran /say Bob was kicked a second time");
     }
 
     @Test
@@ -107,6 +149,20 @@
     }
 
     @Test
+    void reloadAlsoPicksUpChangedPunishmentCommands() throws Exception {
+        start();
+        run("join Steve vulcan.alerts");
+        assertHas(run("punish Steve Speed"), "ran /kick Steve Unfair advantage");
+        // A changed reason on disk is not used until reload reads config.yml again.
+        Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace("Unfair advantage", "Reloaded reason"));
+        assertHas(run("punish Steve Speed"), "§7(2)", "ran /kick Steve");
+        run("vulcan-punishmentsplus reload");
+        String third = run("punish Steve Speed");
+        assertHas(third, "§7(3)", "ran /ban Steve Reloaded reason");
+        assertFalse(third.contains("Unfair advantage"), third);
+    }
+
+    @Test
     void tabCompletesTheSubcommand() throws Exception {
         start();
         // "re" matches only reload, an empty first argument matches all three, and a second
@@ -114,6 +170,11 @@
         assertEquals("[reload]", run("tab vulcan-punishmentsplus re").trim());
         assertEquals("[help, support, reload]", run("tab vulcan-punishmentsplus ").trim());
         assertEquals("[]", run("tab vulcan-punishmentsplus help ").trim());
+        // Each subcommand is reached by its own prefix, and a prefix that fits none gives no
+        // suggestions.
+        assertEquals("[help]", run("tab vulcan-punishmentsplus h").trim());
+        assertEquals("[support]", run("tab vulcan-punishmentsplus su").trim());
+        assertEquals("[]", run("tab vulcan-punishmentsplus x").trim());
     }
 
     @Test
